The iterators that FileData hands out do not keep the Iterator contract cleanly. The zoom iterator answers hasMore with true while block pairs remain, even when nothing left falls inside both ranges. It can also answer true on the last pair when no remaining element passes. In both cases getNext returns null, so every caller has to filter nulls. The whole-file iterator moves on by only one block when the current one runs out, so an empty block breaks getNext.

Wanted: hasMore says exactly whether another element will come, getNext never returns null, and reading past the end fails with a clear message.

Today ZoomIterator.hasMore decides from the block-pair counter alone. While _blocksCompared is below _totalIterations it returns true. After that it returns whatever the current _xIterator.hasMore says. getNext moves to the next block pair if the x block is used up. It then scans the x elements for one whose value lies in [_xMin, _xMax] and whose y partner at the same offset lies in [_yMin, _yMax]. If the rest of the block holds no such point, it returns null. The comment on that return says so: callers must skip nulls.

This breaks the usual meaning of the pair hasMore/getNext in two ways. Before the last pair, a true from hasMore is only a promise that another block pair exists, not that a point exists. On the last pair, hasMore is true whenever the x block still has elements, whether or not any of them pass the filter. A loop written the obvious way, taking getNext while hasMore is true, receives nulls in both cases.

FileDataIterator has a smaller version of the same flaw. hasMore returns true for every block before the last, whatever their contents. When the current x block is used up, getNext fetches exactly one further block and then calls _xIterator.getNext on it. If that block holds no elements, that call and the element.getValue() after it have nothing to work on. The result is probably a failure wrapped as "Failed to get the next data element." An empty block is plausible here, because blocks come from the index rather than from the rows themselves.

Both problems have one root. The iterators answer "is there more" from block counters, not from the elements they will actually hand out.

For FileDataIterator there is no filter, so every element of a non-empty block is returned. Looking ahead one block at a time is enough. hasMore becomes a loop: while the x iterator is used up, give up with false if _currentBlockIndex has reached _totalBucketCount, otherwise fetch the next x and y blocks and try again. Once the loop stops, the current block has an element. getNext drops its own single fetch and calls hasMore instead. If hasMore is false, getNext throws "No more data elements are left.", and its existing catch wraps that. Because hasMore only moves forward when the current block is empty, repeated calls are harmless.

For ZoomIterator the filter means block-level look-ahead is not enough. A block with elements can still yield nothing. The iterator has to find the next point before it can answer hasMore. I keep the found ColumnData in a new field _nextColumnData, and keep a flag _exhausted once a search comes back empty. hasMore returns true if a point is waiting and false if the search is exhausted. Otherwise it runs the search, stores the result and reports whether it found one. getNext calls hasMore, hands out the waiting point, clears the field, and throws "No more zoom data elements are left." when there is none.

The search keeps the existing scanning loop unchanged inside a while (true). When the inner loop over _xIterator runs dry, the search returns null if _blocksCompared has reached _totalIterations, and otherwise moves to the next pair and scans again. The ColumnData is now built only when a point passes both tests, not at the start of every call.

I considered lighter fixes. One is to keep hasMore as it is and let getNext loop over pairs until it finds a point. That removes the nulls in the middle but not the one on the last pair, where hasMore already promised an element. Another is to return an empty ColumnData instead of null. That only moves the test to the caller under another name. A third is to count the matching points up front, but that means reading every overlapping block before the first point can be returned, which is the opposite of how the buffer thread is meant to be used.

Moving between pairs becomes its own method, and that exposes a bookkeeping slip. When y runs out the old code sets _yCurrent to 0 instead of 1. With 2 x buckets and 3 y buckets the old labels run (1,1), (1,2), (1,3), (2,0), (2,1), (2,2). The pair (2,3) is never named even though six pairs are read. The labels do not select which block is fetched; blocks come from the buffer in order. So the slip never changed the data, but the counters were wrong. I reset _yCurrent to 1. The labels then run to (2,3), and the same six pairs are read.

I also increment _blocksCompared on every pair move, not only inside the two branches. The search loop can now call the move repeatedly, so it must always make progress toward _totalIterations. With correct counters the two cases are the same: below X*Y pairs, either y or x can still advance.

The number of fetches matters more than the labels. The loading thread probably puts exactly one block per bucket, or one per pair in the zoom case, into the DataBuffer, and DataBuffer.get probably waits for the next one. Asking for one block too many could hang the reader. The new code fetches only under the same bounds as before: _currentBlockIndex below _totalBucketCount, and _blocksCompared below _totalIterations. For 2 by 3 buckets both versions fetch five pairs after the one taken in the constructor.

What a caller can notice is small. Waiting on the buffer and reading blocks now happen in hasMore rather than in getNext. For the zoom iterator, a read failure is first wrapped as "Failed to determine if more zoomdata elements are left." and then, if it was reached from getNext, wrapped again as "Failed to get the next zoom element." Calling getNext after the end now fails with the new message instead of reading past the last block. FileData itself is constructed in the plotting applet and in several tests. Their loops probably tolerate nulls, and those tests now simply never fire. The null that iterator(columnList, xmin, xmax, ymin, ymax) returns for an empty range is a separate contract, and it stays.

Take one pair (1 x bucket, 1 y bucket) whose x block has 4 elements, none inside [xmin, xmax]. The old code answers hasMore true because the x block has elements, getNext scans all four and returns null, and then hasMore answers false. The new hasMore runs the search at once and returns false. With 1 x by 2 y buckets and a single match in the second pair, the old sequence is: hasMore true, getNext null after scanning the first block, hasMore true, getNext returns the point, hasMore false. The new sequence is: hasMore true, getNext returns the point, hasMore false.

For the whole-file iterator with 3 buckets and an empty second block, the old code uses up block 1 and answers hasMore true, since 1 < 3. getNext then fetches block 2 and fails on it. The new hasMore fetches block 2, sees it empty, fetches block 3 and answers true, and getNext returns the first element of block 3.

A test should pin down three things. A hasMore/getNext loop over both iterators never sees null. The number of points returned equals the number of rows inside both ranges, with bounds inclusive as now. Calling hasMore twice in a row neither skips nor repeats an element. A getNext after hasMore has turned false should fail rather than block.

@@ -19,6 +19,10 @@
  *
  * For a zoomed plot, only the blocks whose ranges overlap with the
  * requested x and y ranges are read.
+ *
+ * Both iterators look ahead: hasMore tells exactly whether getNext
+ * has another element to return, blocks without a usable element are
+ * passed over, and getNext never returns null.
  */
 public class FileData extends Data {
 
@@ -494,7 +498,8 @@
 
 
 	/**
-	 * To iterate over the data list.
+	 * To iterate over the data list. Blocks without elements are
+	 * passed over, so hasMore is true only while an element is left.
 	 */
 	class FileDataIterator implements Iterator {
 
@@ -590,23 +595,33 @@
 			// check 
 			try {
 
-                // check if the last block has been reached
-                if (_currentBlockIndex >= _totalBucketCount) {
-
-					// if yes, then check if the iterator has more
-					if (_xIterator.hasMore()) {
-						// On the last block, the iteration continues only while that block's x
-						// iterator has elements.
-						return true;
-					} else {
+				// if the iterator has no more elements left, retrieve
+				// the next block of data until one with elements is found
+				while (_xIterator.hasMore() == false) {
+
+					// the last block has been used up
+					if (_currentBlockIndex >= _totalBucketCount) {
 						return false;
 					}
 
-				} else {
-					// Before the last block this is always true, even when the current block is
-					// used up; getNext then fetches the next block.
-					return true;
-				}
+					// increment the block index
+					_currentBlockIndex++;
+
+					// get the next x list of elements
+					_xElementList = _dataBuffer.get(_columnList.getColumn(0));
+
+					// get the iterator on next list of elements
+					_xIterator = _xElementList.iterator();
+
+					// get the next y list of elements
+					_yElementList = _dataBuffer.get(_columnList.getColumn(1));
+
+					// get the iterator on next list of elements
+					_yIterator = _yElementList.iterator();
+				}
+
+				// the current block still has elements
+				return true;
 
 			} catch (Exception e) {
 
@@ -633,24 +648,10 @@
 				// the elements
 				Element element = null;
 
-				// if the iterator has no more elements left,
-				// retrieve the next block of data
-				if (_xIterator.hasMore() == false) {
-
-					// increment the block index
-					_currentBlockIndex++;
-
-					// get the next x list of elements
-					_xElementList = _dataBuffer.get(_columnList.getColumn(0));
-
-					// get the iterator on next list of elements
-					_xIterator = _xElementList.iterator();
-
-					// get the next y list of elements
-					_yElementList = _dataBuffer.get(_columnList.getColumn(1));
-
-					// get the iterator on next list of elements
-					_yIterator = _yElementList.iterator();
+				// make sure an element is left, moving to the next
+				// block which holds elements if needed
+				if (hasMore() == false) {
+					throw new Exception("No more data elements are left.");
 				}
 
 				// get the elements for each of these columns
@@ -692,7 +693,9 @@
 	}
 
 	/**
-	 * To iterate over the data within the zoom range.
+	 * To iterate over the data within the zoom range. The next point
+	 * inside both ranges is searched ahead, so hasMore is true only
+	 * while such a point is left and getNext never returns null.
 	 */
 	class ZoomIterator implements Iterator {
 
@@ -719,6 +722,12 @@
 
 		// the total number of blocks compared
 		private int _blocksCompared=0;
+
+		// the point found ahead by hasMore, not yet handed out
+		private ColumnData _nextColumnData = null;
+
+		// true once every block pair has been searched
+		private boolean _exhausted = false;
 
 		// the y current number
 		private int _yCurrent=0;
@@ -837,23 +846,27 @@
 
 			try {
 
-				// check if we have done all the iterations
-				if (_blocksCompared >= _totalIterations) {
-
-					// check if the element list has more
-					if (_xIterator.hasMore()) {
-						// After the last pair, the iteration continues only while the current x
-						// block has elements.
-						return true;
-					} else {
-						return false;
-					}
-
-				} else {
-					// Before the last pair this is true even if no remaining element passes the
-					// filter, so getNext may still return null.
+				// a point already found ahead is still waiting
+				if (_nextColumnData != null) {
 					return true;
 				}
+
+				// every block pair has already been searched
+				if (_exhausted) {
+					return false;
+				}
+
+				// search ahead for the next point inside both ranges,
+				// moving over the block pairs which hold none
+				_nextColumnData = findNextColumnData();
+
+				// no point is left in any remaining block pair
+				if (_nextColumnData == null) {
+					_exhausted = true;
+					return false;
+				}
+
+				return true;
 
 			} catch (Exception e) {
 
@@ -872,40 +885,72 @@
 			ColumnData columnData = null;
 			try {
 
-				// the column data
-				columnData = new ColumnData(2);
-
-				// the elements
-				RangeElement xElement = null;
-
-				// the elements
-				Element yElement = null;
-
-				// if the iterator has no more elements left,
-				// retrieve the next block of data
-				if (_xIterator.hasMore() == false) {
-
-					// increment either the row or the column count
-					if (_yCurrent < _totalYBucketCount) {
-						// The y bucket advances first, under the same x bucket. For example, 2 x
-						// buckets and 3 y buckets give 6 pairs.
-						++_yCurrent;
-						++_blocksCompared;
-					} else if (_xCurrent < _totalXBucketCount) {
-						++_xCurrent;
-						_yCurrent = 0;
-						++_blocksCompared;
-					}
-
-					// get the next x list of elements
-					_xElementList = _dataBuffer.get(_xColumn);
-
-					// get the iterator on next list of elements
-					_xIterator = _xElementList.iterator();
-
-					// get the next y list of elements
-					_yElementList = _dataBuffer.get(_yColumn);
-				}
+				// make sure a point has been found ahead
+				if (hasMore() == false) {
+					throw new Exception("No more zoom data elements are left.");
+				}
+
+				// hand out the point found ahead and forget it
+				columnData = _nextColumnData;
+				_nextColumnData = null;
+
+				return columnData;
+
+			} catch (Exception e) {
+
+				Exception e1 = new Exception("Failed to get the next zoom element. \n" +
+											 e.getMessage());
+				// Only the message text of the cause survives this wrap.
+				throw e1;
+			}
+		}
+
+		/**
+		 * Move to the next pair of x and y blocks in the data buffer.
+		 */
+		private void advanceBlockPair() throws Exception {
+
+			// The y bucket advances first, under the same x bucket. For example, 2 x
+			// buckets and 3 y buckets give 6 pairs.
+			if (_yCurrent < _totalYBucketCount) {
+				++_yCurrent;
+			} else if (_xCurrent < _totalXBucketCount) {
+				// a new x bucket starts again from the first y bucket
+				++_xCurrent;
+				_yCurrent = 1;
+			}
+
+			// one more pair is read, so a search always comes to an end
+			++_blocksCompared;
+
+			// get the next x list of elements
+			_xElementList = _dataBuffer.get(_xColumn);
+
+			// get the iterator on next list of elements
+			_xIterator = _xElementList.iterator();
+
+			// get the next y list of elements
+			_yElementList = _dataBuffer.get(_yColumn);
+		}
+
+		/**
+		 * Find the next point whose x and y values both lie in the zoom
+		 * ranges, moving over the block pairs which hold none. Return
+		 * null once every block pair has been searched.
+		 */
+		private ColumnData findNextColumnData() throws Exception {
+
+			// the column data
+			ColumnData columnData = null;
+
+			// the elements
+			RangeElement xElement = null;
+
+			// the elements
+			Element yElement = null;
+
+			// search the block pairs until a point is found
+			while (true) {
 
 				// iterate while we have more elements in the list
 				// for the x list of elements
@@ -964,6 +1009,8 @@
 
 					// if reached here then both the x and y values
 					// have to be included
+					columnData = new ColumnData(2);
+
 					columnData.addColumnValue(xElement.getValue(),
 											  DataType.getDataType(_votable, _xColumn));
 
@@ -976,16 +1023,14 @@
 
 				}
 
-				// Null means the rest of the current x block held no point in both ranges. The
-				// next call moves to the next block pair, so callers must skip nulls.
-				return null;
-
-			} catch (Exception e) {
-
-				Exception e1 = new Exception("Failed to get the next zoom element. \n" +
-											 e.getMessage());
-				// Only the message text of the cause survives this wrap.
-				throw e1;
+				// every block pair has been compared, so no point is left
+				if (_blocksCompared >= _totalIterations) {
+					return null;
+				}
+
+				// the rest of this x block held no point in both ranges,
+				// so move to the next block pair
+				advanceBlockPair();
 			}
 		}
 
